Confirmation prompts accept a button press from the instant they appear. When a prompt pops up under a finger that is already tapping, for instance during a double tap, that tap can answer a question nobody has read. Callers should be able to ask that both buttons stay unresponsive for a chosen short time after the prompt appears. Prompts that don't ask for this must behave as they do today.

When the prompt is shown, onShowing gives each button its label and visibility and then moves on to the title and body. Nothing there concerns whether a button may be pressed yet, and no field lets a caller say so. The click listeners pass true or false straight to completeWith, so a stray tap counts as a real answer. For a yes/no question that is the worst way to fail, because the caller cannot tell an accidental yes from a considered one.

The other options are public volatile fields that callers such as DialogRequestBuilder set before requesting a confirmation, so I add buttonDelayMillis in the same form and read it in onShowing. I considered ignoring early clicks by comparing timestamps, but then the buttons would look live and do nothing. Disabling them lets the platform both refuse the click and draw the button as inactive. A fixed delay for every prompt would be simpler still, but it would change existing callers, so the default stays zero.

The timing needs care because a dialog object can be shown more than once. Suppose the delay is 600, the first showing starts at 0 ms and a second one starts at 400 ms. A leftover callback from the first would enable the buttons at 600 ms, only 200 ms into the second. onShowing therefore drops any pending callback before it sets the buttons' enabled state, and the second showing enables its buttons at about 1000 ms. I use a Handler on the main looper instead of the buttons' own postDelayed, because removing a callback through a view that has since been detached does not reliably reach one queued while it was attached.

With buttonDelayMillis at 0, the present lines leave the enabled state alone, while the new ones call setEnabled(true) on both buttons and post nothing. In practice that is the same prompt, and the call is needed so that a showing without a delay recovers from an earlier one that was cut off while its buttons were disabled. With 600, the buttons can be pressed immediately today; after the change both are disabled at showing and become enabled about 600 ms later. A negative value behaves like zero. If the buttons do not exist yet, nothing is disabled or posted, so the callback can use both fields without guards. The delay covers only the buttons: dismissing the prompt some other way probably still resolves the request at once, and I leave that alone.

The value stays on the dialog like the other fields, so a caller that reuses an instance has to set it back to zero when the next question needs no delay. A test should pin down that both buttons are enabled straight after showing with the default, that with 600 they are disabled until the main looper has advanced that far, and that showing again at 400 ms restarts the full wait.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,23 @@
      * Zero means unset; onCreate then adopts the body view's current text color.
      */
     public volatile int textColor;
+    /**
+     * Milliseconds after showing during which both buttons stay disabled, so that a tap already
+     * under way cannot answer the prompt. Zero, the default, enables them at once.
+     */
+    public volatile long buttonDelayMillis;
+
+    private final Handler buttonHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onShowing only once both buttons exist.
+     */
+    private final Runnable enableButtons = new Runnable() {
+        @Override
+        public void run() {
+            positiveButton.setEnabled(true);
+            negativeButton.setEnabled(true);
+        }
+    };
 
     public TextView titleView;
     public TextView bodyView;
@@ -61,6 +80,16 @@
         if (negativeButton != null) {
             negativeButton.setText(negativeLabel);
             negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+        }
+        // A callback left over from an earlier showing would cut this delay short.
+        buttonHandler.removeCallbacks(enableButtons);
+        if (positiveButton != null && negativeButton != null) {
+            final long buttonDelayMillis = this.buttonDelayMillis;
+            positiveButton.setEnabled(buttonDelayMillis <= 0);
+            negativeButton.setEnabled(buttonDelayMillis <= 0);
+            if (buttonDelayMillis > 0) {
+                buttonHandler.postDelayed(enableButtons, buttonDelayMillis);
+            }
         }
         if (titleView != null) {
             titleView.setText(title);
